The intent user screen loads its list once and gives the user no way to ask again. If the request fails, or the server answers with a status other than "0", the loading dialog closes and nothing else happens, so a failed load cannot be told from a finished one. The no-data panel is just as final, even though users may show interest later. Tapping that panel should load the list again. A failed load should say so and bring up the panel, so people can retry without leaving the screen.

The screen makes one request when it opens and then settles into whatever that request produced. A good answer with rows hides llNoData and fills userAdapter, and a good answer without rows shows llNoData. Everything else falls through. The status check has no else branch, and onFailure only closes the loading dialog and logs the throwable's message. The user is left with the screen as it stood before the answer came.

The cause is that the callback treats "not handled" and "nothing to do" as the same thing. A bean that parses to null, a status other than "0" and a null response all end silently, and so does a transport failure. MyYiSharePostAdapter opens this screen with an Intent, so today the way to try again is to go back and open it from there once more. That is a poor answer to a brief loss of network.

The no-data panel is the natural place for a retry. It is already held in a field, it is already what the user sees when there are no rows, and it has no click listener in the set-up code. Giving it one that calls getData repeats the same request the screen makes at the start. I prefer this to a pull-to-refresh container, which would need a change to the layout as well, and to reloading on every resume, which would send requests nobody asked for.

For the retry to be reachable after a failure, the panel has to appear then too. On its own it would be misleading, since it probably reads as "there are no users", so I pair it with a short toast saying that loading failed and that tapping the page retries. A genuinely empty list keeps the panel without the toast, which keeps the two outcomes distinct.

Folding the null check, the status check and the response check into one condition gives the unusable answers a single else branch. Take an answer with status "1". Under the present lines the outer check passes, the inner one fails, and neither llNoData nor userAdapter is touched. Under the new lines the same answer reaches the else branch, the panel becomes visible and the toast appears. An answer with status "0" and three users still hides the panel and hands three entries to the adapter.

Repeated taps bring a new problem, because two requests can now be in flight together. Suppose the user taps twice, the second request returns three rows, and the first one fails afterwards. Without care, that late failure would put the panel back over a good list. I number the requests and let only the most recent one change the screen. In this example the first tap takes number 2 and the second takes 3, so the failure of number 2 no longer matches the counter and is ignored. Every answer still closes the loading dialog, as it does now.

A simple "loading" flag that swallows taps was the other candidate. It relies on every request ending in exactly one callback. If the request helper ever gives up without calling back, for instance when the device is offline, the flag would stay set and the panel would be dead for good. I would have to check whether that can happen, and the counter makes the question irrelevant: each tap sends a request and the latest one wins. The price is an occasional redundant request, which seems acceptable for a screen that is read by hand.

A failure can also arrive after the user has left. A toast about a list that is no longer on screen would only confuse, so the failure handling does nothing once the activity is finishing. The success path with rows or with an empty list needs no such check, as it only sets view state and adapter data.

The comments need attention as well. The one above the status check says that other statuses leave the screen as it was, and the one in onFailure says the panel is not changed; both become false. The class header should mention the failure case and the tap. One thing to confirm on a device is that the panel actually receives the touch, since that depends on how the layout stacks it against the list.

Tests should pin down the outcomes separately: status "0" with rows hides the panel, status "0" with an empty or null list shows it without a toast, and status "1", a null response or onFailure shows it with one. A further test should tap the panel and expect a second request, then deliver answers out of order and check that the older one changes nothing. A last one should finish the activity before a failure arrives and expect no toast.

@@ -3,8 +3,9 @@
  * sets the layout, looks up the views, and sets up the RecyclerView with a linear layout, an
  * IntentUserAdapter and a bottom spacing decoration, then starts the request. The success callback
  * parses the JSON with Gson into IntentUserBean and either hands the list to the adapter or shows
- * the no-data panel. Views and adapter must exist before getData runs, because the callback writes
- * to userAdapter and llNoData.
+ * the no-data panel. A request that fails, or is answered with another status or no response, shows
+ * the panel together with a toast, and tapping the panel sends the request again. Views and adapter
+ * must exist before getData runs, because the callback writes to userAdapter and llNoData.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
@@ -37,6 +39,8 @@
     private RecyclerView rvList;
     private IntentUserAdapter userAdapter;
     private LinearLayout llNoData;
+    // Number of the latest request. Answers to older requests do not change the screen.
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
         // same bottom gap.
         rvList.addItemDecoration(getItemDecoration());
         rvList.setAdapter(userAdapter);
+        // The panel is shown for an empty list and after a failed load; a tap loads the list again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -82,7 +93,17 @@
         llNoData = (LinearLayout) findViewById(R.id.no_data_page);
     }
 
+    private void showLoadFailed() {
+        // Nothing to report once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void getIntentUserList(String stId) {
+        final int thisRequest = ++requestNo;
         AsyncUtils asyncUtils = new AsyncUtils(this);
         // The body nests two maps: the outer one holds the service name and a "request" map, and
         // the "request" map carries stId.
@@ -97,24 +118,26 @@
             public void onSuccess(String content) {
                 LogUtils.i("getIntentUserList", content);
                 dismissLoadingDialog();
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IntentUserBean userBean = gson.fromJson(content, IntentUserBean.class);
-                if (userBean != null) {
-                    // Only status "0" with a non-null response is handled, so any other status
-                    // leaves the screen as it was, with neither the list nor the no-data panel
-                    // updated.
-                    if ("0".equals(userBean.getStatus()) && userBean.getResponse() != null) {
-                        List<IntentUserBean.ResponseBean.ListBean> list = userBean.getResponse().getList();
-                        // For example, a list of 3 hides the panel and gives the adapter 3 rows.
-                        // An empty or null list shows the panel, and the adapter keeps whatever it
-                        // held before.
-                        if (list != null && list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            userAdapter.setData(list);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                // Only status "0" with a non-null response counts as loaded; anything else is
+                // treated like a failed request.
+                if (userBean != null && "0".equals(userBean.getStatus()) && userBean.getResponse() != null) {
+                    List<IntentUserBean.ResponseBean.ListBean> list = userBean.getResponse().getList();
+                    // For example, a list of 3 hides the panel and gives the adapter 3 rows.
+                    // An empty or null list shows the panel, and the adapter keeps whatever it
+                    // held before.
+                    if (list != null && list.size() > 0) {
+                        llNoData.setVisibility(View.GONE);
+                        userAdapter.setData(list);
+                    } else {
+                        llNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -122,8 +145,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 // On failure the loading dialog is closed and the throwable's message is logged;
-                // the list and the no-data panel are not changed.
+                // if this is the latest request, the no-data panel is shown so it can be retried.
                 dismissLoadingDialog();
+                if (thisRequest == requestNo) {
+                    showLoadFailed();
+                }
                 LogUtils.i("getIntentUserList", arg3.getMessage());
             }
         });
